The period filter is exercised in only one month: five days ago, where the month end could be 28, 29, 30 or 31. Nothing checks that an old period such as January or February 2020 returns only its own notes, that a 30-day month or a February ends correctly, or that a period with no notes comes back empty with the warning. The migration checks stop at one status and one value, so a migrated name or date is never verified. The report is only checked for the full five-row table, never for a filtered result. These gaps should be covered.

The class drives the real window that `main` opens. It builds a legacy base of four notes, L1, L2, L4 and L5, dated with `setDate`, plus one stored summary, N3. Then it walks the screen through a fixed order of tests named a_ to i_. The period filter appears only in `c_consultaPorChaveEDatas`. That test types "01/" plus the month of five days ago into the start field, fires the field's focus-lost listeners on the event thread, and accepts any end date matching `(28|29|30|31)/` plus that month. The regex is deliberately loose because the month depends on today. As a result, the automatic end of month is never checked against a known value. A February that ends on the 31st, or a leap year that is ignored, would pass on most days.

The same test only ever filters a recent month. L2 is dated 15/01/2020 and L4 20/02/2020, so the base already holds notes that sit alone in known, fixed months. Those give exact expectations. Filtering January 2020 with the text "100" must return L2 and nothing else. Filtering February 2020 must return L4 and nothing else, and its end date must be 29/02/2020 because 2020 is a leap year. A 30-day month such as April 2020 should end on 30/04/2020. A common February such as 2021 should end on 28/02/2021. Both hold no notes, so the query must come back with zero rows and the same "Nenhum registro foi encontrado" warning that `g_consultaVaziaAvisa` waits for.

The migration test `b_baseAntigaMigrada` checks the row count, L1's status and value, and N3's CNPJ and value. The header comment stresses that the legacy dates were stored the way sqlite-jdbc's `setDate` stores them. That is the part of the migration most likely to go wrong: a millisecond value read back as text, or shifted by the time zone, would show as a different day. Yet no migrated date is asserted anywhere except L1's, directly, in c. The test also never checks a migrated name, although the insert builds "FORNECEDOR " plus the last four digits of the key. For L2 that is "FORNECEDOR 1002". I want b to pin these values for L2, L4, L5 and N3:
- name in column 2
- date in column 5, as dd/MM/yyyy like c already reads it
- value in column 4

`e_statusAtualizadoNaOrdemDoGetStatus` rebuilds each note from the table and calls `atualizaStatus`. It then checks the five statuses and L1's value. An update that rewrote names or values from the rebuilt notes, or reformatted N3's "R$ 1234.56", would go unnoticed. I add checks there that N3's name and value and L2's name and date are unchanged after the update. This sharpens the existing case without touching its status expectations.

The report test `d_relatorioAlinhadoAbertoNoEditor` hard-codes a full table:
- header at line 5
- exactly 11 lines
- a loop over five rows

The waiting for the editor log and the killing of editor processes are inline. To check the report for a filtered table I need the same steps again. Copying them would duplicate about twenty lines per use. So I move the mechanics into two static helpers, in the style of `consulta` and `espera`.

`relatorio()` does the following:
- clicks Imprimir
- reads the report file, as d did right after the click
- waits up to 10 s for the editor log to grow
- asserts that the log ends with the report path
- ends the editor processes started by this JVM
- returns the lines

`confereRelatorio(m, linhas)` holds the alignment checks:
- the header starts with "Chave NFe"
- there are 6 plus the row count lines
- each row line starts with the key
- each CNPJ starts at the header's CNPJ offset
- each status runs from the Status offset to the end of the line

d keeps its explicit `assertEquals(11, linhas.size())`, so none of its checks gets looser. The helper's count check gives 6 + 5 = 11 for that table anyway. The only difference is ordering: the log assertion now runs before the alignment checks instead of after. Both still run.

For the same reason the period setup in c becomes a helper, `periodo(mes)`. It performs the exact invokeAndWait block c had: set "01/" + mes, fire the focus-lost listeners. It then returns the end field's text. c keeps its regex check on that return value, and every new case can assert the exact month end in one line.

The new cases go after `i_f1AbreAjudaDaAba` because the class runs in name order and shares one window. If they came before e, the statuses they see would differ. Going last, they see the statuses e left:
- L2: "Fora do prazo para download"
- L4: "Download realizado"
- L5: "Operação não Realizada"

The new tests can assert these too.

Ordering matters in one more way. `h_limparEsvaziaATela` shows that Limpar disables itself once the table is empty, so a Limpar click after an empty query probably does nothing. The test with only empty months therefore runs first, as j_. The test with January and February runs next, as k_. It ends with rows on screen, so its Limpar click is effective. It clears the screen for the last test, the same way c's final Limpar lets d see five rows. That c-to-d sequence is my evidence that Limpar also clears the period. I rely on it probably being so, as the existing tests already do.

Here is one example under the current code. Query "" with no period returns five rows. In b, `v(m, L2, 5)` is never asserted, so any value passes. With the new checks it must equal "15/01/2020". With a time-zone shift that displayed "14/01/2020", the test now fails at that line instead of passing silently.

A second example: `periodo("02/2020")` must return "29/02/2020". Under c's regex alone, "31/02/2020" would also have matched if the current month were February 2020. Then `consulta("100")` must give one row, with L4 at column 1, "20/02/2020" at column 5 and "Download realizado" at column 7.

The last test, l_, searches for the full key of L5. This is a search-only filter, because the period was cleared. It expects exactly one row and produces the report. The report must have seven lines: five before the header, the header, and one row. The single row line must end with "Operação não Realizada" and stay aligned under the header. This shows the report follows the table on screen rather than the whole base. The February case in k_ checks the same thing for a period-filtered table.

The edge cases I consider are these. The full key as search text matches only itself, since the five keys differ in their last digits. A search of "100" misses N3, as c's comment already notes. The months with no notes cannot catch N3 or L1/L5, because those are dated five days before today, which is always well after 2021. For the empty months I reuse `Dialogos.espera` with the same text g uses, so the warning is asserted the same way.

No import is needed. `List`, `Files`, `JCalendar`, `FocusEvent` and `FocusListener` are already imported, and `ProcessHandle` is in java.lang. The class header comment gains "period filter" in its list of what the tests cover, so it stays true.

@@ -36,7 +36,7 @@
 import model.RetornoConsultaDestinatario;
 import DAO.DAOConsultaNFe;
 
-// Start, legacy base migration, Offline query, report, Limpar, F1 help and the status update,
+// Start, legacy base migration, Offline query, period filter, report, Limpar, F1 help and the status update,
 // through the window that main opens
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PrincipalTest {
@@ -160,6 +160,56 @@
 			Thread.sleep(100);
 	}
 
+	/**
+	 * Types the first day of the month (MM/yyyy) into the start field and fires its focus loss on
+	 * the event thread, as leaving the field does; returns what the end field then holds.
+	 */
+	static String periodo(String mes) throws Exception {
+		JCalendar inicio = campo("calendarioInicio"), fim = campo("calendarioFim");
+		SwingUtilities.invokeAndWait(() -> {
+			inicio.getInstancia().setText("01/" + mes);
+			for (FocusListener l : inicio.getInstancia().getFocusListeners())
+				l.focusLost(new FocusEvent(inicio.getInstancia(), FocusEvent.FOCUS_LOST));
+		});
+		return fim.getText();
+	}
+
+	/**
+	 * Clicks Imprimir and returns the report lines, once the editor has logged the report path
+	 * and the editor processes started by this JVM have been ended.
+	 */
+	static List<String> relatorio() throws Exception {
+		File log = new File("host/MTEditor.log");
+		long antes = log.length();
+		clica("btnImprimir");
+		List<String> linhas = Files.readAllLines(new File(DOWN + "relatorio.txt").toPath());
+		// Waits up to 10 s for the editor log to grow, then its last line must be the report path;
+		// the editor processes started by this JVM are then ended.
+		for (int i = 0; i < 100 && log.length() == antes; i++)
+			Thread.sleep(100);
+		assertTrue(new String(Files.readAllBytes(log.toPath())).endsWith(DOWN + "relatorio.txt\n"));
+		ProcessHandle.current().descendants().filter(p -> p.info().commandLine().orElse("").contains("MTEditor"))
+				.forEach(ProcessHandle::destroy);
+		return linhas;
+	}
+
+	/**
+	 * Five lines come before the header, then one line per row of the model, in the model's order.
+	 */
+	static void confereRelatorio(TableModel m, List<String> linhas) {
+		String cabecalho = linhas.get(5);
+		assertTrue(cabecalho.startsWith("Chave NFe"));
+		assertEquals(6 + m.getRowCount(), linhas.size());
+		for (int i = 0; i < m.getRowCount(); i++) {
+			String linha = linhas.get(6 + i);
+			assertTrue(linha.startsWith((String) m.getValueAt(i, 1)));
+			// Columns are aligned: each CNPJ starts at the header's CNPJ offset and the status
+			// runs from the Status offset to the end of the line.
+			assertTrue(linha.startsWith((String) m.getValueAt(i, 3), cabecalho.indexOf("CNPJ")));
+			assertEquals(m.getValueAt(i, 7), linha.substring(cabecalho.indexOf("Status")));
+		}
+	}
+
 	@Test
 	public void a_inicioMostraCadastroENSU() throws Exception {
 		assertEquals("Consultar/Transferir NF-e do SEFAZ", tela.getTitle());
@@ -183,19 +233,22 @@
 		// the emitter's CNPJ, not the company's own
 		assertEquals("55.666.777/0001-99", v(m, N3, 3));
 		assertEquals("R$ 1234.56", v(m, N3, 4));
+		// Names, dates and values of the legacy rows survive the migration; the dates were stored
+		// by setDate and must come back as the day written, old ones included.
+		assertEquals("FORNECEDOR 1002", v(m, L2, 2));
+		assertEquals("15/01/2020", v(m, L2, 5));
+		assertEquals("20/02/2020", v(m, L4, 5));
+		assertEquals("R$ 150.5", v(m, L4, 4));
+		assertEquals(dia(-5), v(m, L5, 5));
+		assertEquals("EMITENTE TRES", v(m, N3, 2));
+		assertEquals(dia(-5), v(m, N3, 5));
 	}
 
 	@Test
 	public void c_consultaPorChaveEDatas() throws Exception {
-		JCalendar inicio = campo("calendarioInicio"), fim = campo("calendarioFim");
 		// Month and year of five days ago, as MM/yyyy.
 		String mes = dia(-5).substring(3);
-		SwingUtilities.invokeAndWait(() -> {
-			inicio.getInstancia().setText("01/" + mes);
-			for (FocusListener l : inicio.getInstancia().getFocusListeners())
-				l.focusLost(new FocusEvent(inicio.getInstancia(), FocusEvent.FOCUS_LOST));
-		});
-		assertTrue(fim.getText().matches("(28|29|30|31)/" + mes));
+		assertTrue(periodo(mes).matches("(28|29|30|31)/" + mes));
 		// The text 100 is in L1, L2, L4 and L5, but only L1 and L5 are dated inside the month set
 		// above, so two rows remain; N3 lacks it.
 		TableModel m = consulta("100");
@@ -210,29 +263,10 @@
 	@Test
 	public void d_relatorioAlinhadoAbertoNoEditor() throws Exception {
 		TableModel m = consulta("");
-		File log = new File("host/MTEditor.log");
-		long antes = log.length();
-		clica("btnImprimir");
-		List<String> linhas = Files.readAllLines(new File(DOWN + "relatorio.txt").toPath());
+		List<String> linhas = relatorio();
 		// Five lines come before the header, then one line per row, 11 in all.
-		String cabecalho = linhas.get(5);
-		assertTrue(cabecalho.startsWith("Chave NFe"));
 		assertEquals(11, linhas.size());
-		for (int i = 0; i < 5; i++) {
-			String linha = linhas.get(6 + i);
-			assertTrue(linha.startsWith((String) m.getValueAt(i, 1)));
-			// Columns are aligned: each CNPJ starts at the header's CNPJ offset and the status
-			// runs from the Status offset to the end of the line.
-			assertTrue(linha.startsWith((String) m.getValueAt(i, 3), cabecalho.indexOf("CNPJ")));
-			assertEquals(m.getValueAt(i, 7), linha.substring(cabecalho.indexOf("Status")));
-		}
-		// Waits up to 10 s for the editor log to grow, then its last line must be the report path;
-		// the editor processes started by this JVM are then ended.
-		for (int i = 0; i < 100 && log.length() == antes; i++)
-			Thread.sleep(100);
-		assertTrue(new String(Files.readAllBytes(log.toPath())).endsWith(DOWN + "relatorio.txt\n"));
-		ProcessHandle.current().descendants().filter(p -> p.info().commandLine().orElse("").contains("MTEditor"))
-				.forEach(ProcessHandle::destroy);
+		confereRelatorio(m, linhas);
 	}
 
 	// Status update after a download (as ExecutarDownload builds it from the rows), then getStatus's order
@@ -265,6 +299,11 @@
 		assertEquals("Operação não Realizada", v(m, L5, 7));
 		assertEquals("Desconhecimento de Operação", v(m, N3, 7));
 		assertEquals("R$ 150.5", v(m, L1, 4));
+		// The update touches only the status: names, values and dates of the rows stay.
+		assertEquals("FORNECEDOR 1002", v(m, L2, 2));
+		assertEquals("15/01/2020", v(m, L2, 5));
+		assertEquals("EMITENTE TRES", v(m, N3, 2));
+		assertEquals("R$ 1234.56", v(m, N3, 4));
 	}
 
 	@Test
@@ -321,4 +360,51 @@
 		// Counts log lines equal to the topic; 0 while the log does not exist yet.
 		return log.exists() ? Files.readAllLines(log.toPath()).stream().filter(topico::equals).count() : 0;
 	}
+
+	@Test
+	public void j_periodoSemNotasFicaVazio() throws Exception {
+		// A 30-day month and a common February end where they should; no note is dated in either,
+		// so the query is empty and warns. Limpar disables itself on an empty table, so this runs
+		// before the test that leaves rows on screen and clears them.
+		assertEquals("30/04/2020", periodo("04/2020"));
+		assertEquals(0, consulta("").getRowCount());
+		assertTrue(Dialogos.espera("Nenhum registro foi encontrado", 5000));
+		assertEquals("28/02/2021", periodo("02/2021"));
+		assertEquals(0, consulta("").getRowCount());
+	}
+
+	@Test
+	public void k_periodoAntigoTrazSoAsNotasDoMes() throws Exception {
+		// January 2020 ends on the 31st; of the keys with 100 only L2 is dated in it, and e left it
+		// out of time.
+		assertEquals("31/01/2020", periodo("01/2020"));
+		TableModel m = consulta("100");
+		assertEquals(1, m.getRowCount());
+		assertEquals(L2, m.getValueAt(0, 1));
+		assertEquals("15/01/2020", m.getValueAt(0, 5));
+		assertEquals("Fora do prazo para download", m.getValueAt(0, 7));
+		// 2020 is a leap year, so February ends on the 29th; L4 is the only note in it.
+		assertEquals("29/02/2020", periodo("02/2020"));
+		m = consulta("100");
+		assertEquals(1, m.getRowCount());
+		assertEquals(L4, m.getValueAt(0, 1));
+		assertEquals("20/02/2020", m.getValueAt(0, 5));
+		assertEquals("Download realizado", m.getValueAt(0, 7));
+		// The report follows the filtered table: one line after the header.
+		confereRelatorio(m, relatorio());
+		// Limpar is pressed so the next test starts without a period.
+		clica("btnLimpar");
+	}
+
+	@Test
+	public void l_relatorioDeUmaNota() throws Exception {
+		// Searching the whole key leaves only L5, and the report holds only that row.
+		TableModel m = consulta(L5);
+		assertEquals(1, m.getRowCount());
+		List<String> linhas = relatorio();
+		assertEquals(7, linhas.size());
+		confereRelatorio(m, linhas);
+		assertTrue(linhas.get(6).endsWith("Operação não Realizada"));
+		clica("btnLimpar");
+	}
 }
